AppNavigationHost reads the leave dialog flag, the privacy banner flag, the current route and the first-run input mode directly in its own body. Opening or closing either dialog, or moving to another screen, therefore recomposes the whole root function, including its navigation setup, although only a dialog or the first-run sheet depends on those values. Confine that work to the parts of the UI that use each value. Dialog behaviour, the route log line, the first-run mode shown on each screen and the signature of AppNavigationHost must all stay as they are.

AppNavigationHost is the root composable for navigation, and it does more in its body than set up navigation. It reads isLeaveDialogVisible.value twice, once to show LeaveScreenDialog and once to decide on a first-run mode. It also reads shareDialogVisible through collectAsState().value, and it takes the route from currentBackStackEntryAsState(). On the translation route it reads inputMode.value as well.

In Compose, a State read invalidates the nearest restartable composable that contains the read. An if statement does not create such a scope, so all of these reads belong to AppNavigationHost itself. When any of the values changes, the whole body runs again, including the navigation builder that closes with invoke(this) just above the back stack read.

The route is the most expensive of these values, because it changes with every move between screens. The library's NavHost remembers its graph with the builder lambda as one of the keys. If the lambda is a new instance after a recomposition, the graph is built again. Whether the instance changes depends on the compiler's lambda memoization and on how stable the captured values are, so I treat the rebuild as probable, not certain. The extra recomposition of the root follows from the code in either case.

Take a user who goes from "CameraScreen" to "TranslationScreen" while the leave flag is false and the input mode is SPEAK. Under the present lines currentRoute changes, AppNavigationHost runs again from the top, and selectedMode goes from CameraMode.CAMERA to CameraMode.SPEAK. With the new lines FirstRunModeHost computes the same two modes, but this route change invalidates only that function and the content it calls.

The leave dialog is the second example. When its flag goes from false to true on "CameraScreen", the present code recomposes the root, shows LeaveScreenDialog and leaves selectedMode at null. Afterwards the dialog still appears and the mode is still null, but the two readers of the flag are NavigationDialogs and FirstRunModeHost. The root keeps the State object and does not read its value.

I move the two dialogs into a private composable, NavigationDialogs, and call it at the point where the dialogs stand today. That keeps them ahead of the settings effect and the navigation setup in composition order. The conditions and callbacks move unchanged: dismiss and confirm still go to the view model, and the banner still refuses back presses and outside taps. Its card fraction also remains 0.8 on large screens and 1.0 otherwise, so the helper has to receive isLargeScreen.

For the first-run sheet I use FirstRunModeHost, which works out the mode and passes it to a composable content lambda. The FirstRunScreen call stays in AppNavigationHost inside that lambda, so homeViewModel, languageViewModel, settingsRepository and the ResultActions callback are captured where they are already available. The alternative is to move the whole call into the helper, but that means either a longer parameter list or a second fetch of the settings object. The lambda avoids both and leaves the helper with a single job.

A composable that simply returns the mode looks tidier, but it does not solve the problem. Composable functions that return a value are not restartable, so their reads invalidate the caller, and the root recomposes exactly as it does now. Wrapping the calculation in derivedStateOf does not help either, as long as the root reads the result in order to pass it to FirstRunScreen. The read itself has to happen inside a composable that returns Unit.

I pass the leave flag to both helpers as a State<Boolean> instead of collecting the flow separately in each of them. Both then observe the same snapshot value, so the dialog and the withdrawn first-run mode change together. Passing a State as a parameter is a little unusual, so a comment at its declaration explains that the value is read only in the helpers. The input mode has a single reader, so its collection moves into FirstRunModeHost entirely.

The mode rules have to come out identical. The visible leave dialog comes first and gives null, whatever the route is. Then "CameraScreen" gives CAMERA, "TranslationScreen" gives SPEAK when the input mode is SPEAK and TYPE for anything else, and every other route gives null. A null route, which occurs before the controller has a current entry, falls into that last branch. I write this as a when expression in the same order of precedence, and the route comparisons remain exact string matches.

The route log is part of the same concern, because its LaunchedEffect is keyed on currentRoute and so reads the route during composition. Leaving it behind would keep the root subscribed to every navigation and cancel the benefit. It therefore moves into FirstRunModeHost with the same key, tag and message, and it still logs the first route value and each later change. The back stack is also still observed after the navigation setup, because the helper is called at the same position.

This does not make the root immune to recomposition, and I do not want its documentation to promise that. skipLogin is still read there as a plain value, and a change of window size probably still recomposes it, since isLargeScreen is needed to lay out the screens. Those are inputs to the navigation setup itself and should change rarely. What leaves the root is the state that matters only to the dialogs and the first-run sheet, and the KDoc now tells the next maintainer to keep it that way.

One thing needs checking: whether anything inside the graph quietly relies on the root being recomposed at each navigation. A destination that reads its own state is unaffected, but one that expects a fresh plain argument after every route change would stop getting it. I think that is unlikely, because the dialog flags, the route and the input mode are not inputs to the graph, but it is worth a manual pass through the main screens.

A Compose test should pin the visible behaviour first. On "CameraScreen" the content should receive CAMERA, and then null once the leave flag turns true. On "TranslationScreen" it should receive SPEAK for SPEAK and TYPE for CAMERA, while a route such as "TalkScreen" should give null. A privacy flag that is not true should show no banner. For the purpose of the change itself, a counter in a SideEffect in the root, on a debug build, should not move when either dialog flag flips or the route changes. Callers pass the same arguments to AppNavigationHost as before, so nothing outside needs adapting.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,9 @@
 
 /**
  * Sets up the navigation for Translation interface
+ *
+ * Dialog flags and the current route are read in [NavigationDialogs] and [FirstRunModeHost]. Reading
+ * them here would recompose the NavHost on every dialog change and every navigation.
  */
 @Composable
 fun AppNavigationHost(
@@ -94,10 +98,10 @@
     }
 
     val navController = rememberNavController()
+    // Passed on as a State, so that only the helpers below read its value.
     val isLeaveDialogVisible = translateScreenViewModel.showLeaveDialog.collectAsState()
     // Read as a plain value at each composition, unlike the State objects around it.
     val skipLogin = translateScreenViewModel.skipLogin.collectAsState().value
-    val inputMode = FirstRunStore.languageFlow.collectAsState()
     // The cast throws unless the host runs inside a FragmentActivity.
     val activity = LocalContext.current as FragmentActivity
 
@@ -124,24 +128,7 @@
         )
     }
 
-    // Both callbacks go to the view model, and the dialog stays until showLeaveDialog turns false.
-    if (isLeaveDialogVisible.value) {
-        LeaveScreenDialog(
-            onDismiss = { translateScreenViewModel.dismissLeaveDialog() },
-            onConfirm = { translateScreenViewModel.confirmLeave() }
-        )
-    }
-
-    // The first-run privacy banner (as Layer A's PrivacyBannerView): close keeps it away, its button also opens
-    // Privacy & security (DispatchAction 1 and 2; the collector below navigates).
-    if (translateScreenViewModel.shareDialogVisible.collectAsState().value == true) {
-        // Back presses and outside taps are disabled and onDismissRequest does nothing, so only
-        // the card's two actions can close it. The card gets a 0.8 fraction on large screens and
-        // 1.0 on other screens.
-        Dialog(onDismissRequest = {}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-            CardWrapper(if (isLargeScreen) 0.8f else 1.0f, DispatchAction(translateScreenViewModel, 1),
-                DispatchAction(translateScreenViewModel, 2)) as @Composable () -> Unit)
-    }
+    NavigationDialogs(translateScreenViewModel, isLeaveDialogVisible, isLargeScreen)
 
     // The constant key runs this once per composition, so it keeps the isLargeScreen value from
     // its first run even if the window later changes size.
@@ -211,39 +198,19 @@
         ).invoke(this)
     }
 
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the controller has a current entry, and the effect below logs each
-    // change.
-    val currentRoute = currentBackStackEntry?.destination?.route
-
-    LaunchedEffect(currentRoute) {
-        Log.d("AppNavigationHost", "Current route: $currentRoute")
-    }
-
-    // The first-run language sheet gets a mode only on the camera and translation screens
-    var selectedMode: CameraMode? = null
-    // No mode is given while the leave dialog is showing, nor on any other route.
-    if (!isLeaveDialogVisible.value) {
-        if (currentRoute == "CameraScreen") {
-            selectedMode = CameraMode.CAMERA
-        } else if (currentRoute == "TranslationScreen") {
-            // For example, TranslationScreen with inputMode SPEAK gives SPEAK, while CAMERA, TYPE
-            // or any other value gives TYPE.
-            selectedMode = if (inputMode.value == CameraMode.SPEAK) CameraMode.SPEAK else CameraMode.TYPE
-        }
-    }
-
     // Picking a target builds a ResultActions from navController and the view models and invokes
     // it with the chosen mode.
-    FirstRunScreen(
-        mode = selectedMode,
-        selectionViewModel = homeViewModel,
-        ocrSelectionViewModel = languageViewModel,
-        appPreferences = settingsRepository,
-        openTargetPicker = { mode: CameraMode? ->
-            ResultActions(navController, translateScreenViewModel, homeViewModel, 2).invoke(mode)
-        }
-    )
+    FirstRunModeHost(navController, isLeaveDialogVisible) { selectedMode ->
+        FirstRunScreen(
+            mode = selectedMode,
+            selectionViewModel = homeViewModel,
+            ocrSelectionViewModel = languageViewModel,
+            appPreferences = settingsRepository,
+            openTargetPicker = { mode: CameraMode? ->
+                ResultActions(navController, translateScreenViewModel, homeViewModel, 2).invoke(mode)
+            }
+        )
+    }
 }
 
 /**
@@ -269,3 +236,62 @@
         // Navigation failures are ignored
     }
 }
+
+/**
+ * Shows the leave dialog and the privacy banner while their flags are set.
+ */
+@Composable
+private fun NavigationDialogs(
+    viewModel: TranslateScreenViewModel,
+    leaveDialogVisible: State<Boolean>,
+    isLargeScreen: Boolean
+) {
+    // Both callbacks go to the view model, and the dialog stays until showLeaveDialog turns false.
+    if (leaveDialogVisible.value) {
+        LeaveScreenDialog(
+            onDismiss = { viewModel.dismissLeaveDialog() },
+            onConfirm = { viewModel.confirmLeave() }
+        )
+    }
+
+    // The first-run privacy banner (as Layer A's PrivacyBannerView): close keeps it away, its button also opens
+    // Privacy & security (DispatchAction 1 and 2; the collector started in AppNavigationHost navigates).
+    if (viewModel.shareDialogVisible.collectAsState().value == true) {
+        // Back presses and outside taps are disabled and onDismissRequest does nothing, so only
+        // the card's two actions can close it. The card gets a 0.8 fraction on large screens and
+        // 1.0 on other screens.
+        Dialog(onDismissRequest = {}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            CardWrapper(if (isLargeScreen) 0.8f else 1.0f, DispatchAction(viewModel, 1),
+                DispatchAction(viewModel, 2)) as @Composable () -> Unit)
+    }
+}
+
+/**
+ * Logs the current route and calls [content] with the first-run mode that belongs to it.
+ */
+@Composable
+private fun FirstRunModeHost(
+    navController: NavHostController,
+    leaveDialogVisible: State<Boolean>,
+    content: @Composable (CameraMode?) -> Unit
+) {
+    val inputMode = FirstRunStore.languageFlow.collectAsState()
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    // This is null until the controller has a current entry.
+    val currentRoute = currentBackStackEntry?.destination?.route
+
+    LaunchedEffect(currentRoute) {
+        Log.d("AppNavigationHost", "Current route: $currentRoute")
+    }
+
+    // Only the camera and translation screens get a mode, and none while the leave dialog shows.
+    val selectedMode: CameraMode? = when {
+        leaveDialogVisible.value -> null
+        currentRoute == "CameraScreen" -> CameraMode.CAMERA
+        // Any input mode other than SPEAK counts as TYPE here.
+        currentRoute == "TranslationScreen" ->
+            if (inputMode.value == CameraMode.SPEAK) CameraMode.SPEAK else CameraMode.TYPE
+        else -> null
+    }
+    content(selectedMode)
+}
